When a project is not served from its offline package, the app cannot find out why. The check gives back only yes or no, the actual cause goes only to a debug log line, and a device outside the gray range has everything switched off without any project being named. Support and debug screens need that answer at runtime. Callers should be able to get, through OfflineWebUtils.getDisabledProjects(), the refused projects by name, each with its cause, for the config now in force. Cleaning the ACM config should empty it. Which projects are accepted must not change.

The decision about a project is made in isProjectEnabled, and the only thing that leaves the method is a boolean. Each refusing branch knows precisely what went wrong: the switch is off, the app version is below the minimum, the OS version is below the minimum, the app version is blacklisted, or the account is blacklisted. That knowledge goes into a DebugLog.i message and is then thrown away by a bare return false.

The gray gate in applyConfigToProjects is coarser still. When isInGrayRange says no, the method calls OfflineLoader.disableOffline and returns before looking at any single project. A project whose own switch is fine and a project that is switched off then look the same from the outside: neither is offline, and nothing says that the ratio is the cause.

The manager class in the offline2 package already forwards getGray and getLocalCache, so diagnostic state is something callers pick up from this class today. With those two values a caller could try to work out the cause by repeating every check, but that would be a second copy of the rules which drifts from the first. The answer belongs where the decision is taken.

For the shape of the answer I want a small public enum rather than the log text. The messages carry values and are written for a person reading a log; a caller that has to branch on them would be parsing strings. Six constants cover what can happen: one for the gray range and one for each of the five refusing checks. The log messages themselves stay as they are, since they hold the concrete numbers that the enum does not.

The checks move into a private method, findDisableReason, which takes the switch info and returns either a constant or null for no objection. isProjectEnabled keeps its signature and becomes a thin layer: refuse a null project, ask for the reason, record it, return whether it is null. Recording inside isProjectEnabled means any code that already uses it as a filter feeds the record without being touched. The price is that a public predicate now has a side effect, but what it stores is simply the latest decision for that name, which is what a reader of the record expects.

Taking the minimum app version as an example, let validMinAndroidAppVersion be 120 and the app version code 118. Under the present lines, 120 > 118 holds, the message is logged and the method returns false, and that is all the caller ever learns. Under the new lines the same comparison returns APP_VERSION_TOO_LOW, isProjectEnabled still returns false, and getDisabledProjects holds the project's name mapped to that constant. If a later check of the same project passes, the entry is removed.

For the gate, the comment above it gives a handy case: a stored bucket of 37 against a ratio of 30 fails. Today that leads straight to disableOffline. With the change, every named project in data.offlineProjects is first recorded as OUT_OF_GRAY_RANGE, and then the same disableOffline call follows. With a ratio of 50 the gate passes and nothing is recorded at that point, so whatever appears afterwards comes from the individual checks.

The record has to describe one config, not a mixture. I clear it right after the rule configs are cleared, for the same reason: a project that has vanished from the new config must not keep an old entry. The position matters a little. data.pageInterfaces is read before that, so a null config fails before the record is touched and the previous answers survive. cleanACM should empty the record too, because it discards the stored config that the entries refer to, and its comment has to say so.

Absence from the map needs a clear meaning. A project without an entry was either accepted or never checked, and the field's comment states that. I considered storing an explicit accepted value as well, but that would only repeat what the boolean already says, and the request is about refusals.

Some inputs need care. offlineProjects can be null, so the helper that marks all of them returns early in that case, and it skips null elements. A project with an empty or null name cannot be looked up, and a ConcurrentHashMap rejects a null key outright, so such a project is decided as before but not recorded. Without that guard the bookkeeping could throw in the middle of a decision that works today, which would be a bad trade.

I choose a ConcurrentHashMap because the config callback and a debug screen probably run on different threads. getDisabledProjects hands out an unmodifiable copy, so a caller can iterate it while another config is being applied and cannot alter the record by accident. A caller reading in the middle of an apply may see a partly filled picture; for diagnostics that is acceptable, and a lock around the loader call would cost more than it brings. It still has to be checked that the loader runs its filter before its init returns; if it does so later, entries merely arrive a little later.

The two blacklist blocks are nearly the same loop, each nested inside its own emptiness check and try. Since both exits change anyway, I fold the loop into one helper, hasEntry, which compares whole entries exactly. The matching must not shift: with "118, 120" the code 118 is still blocked and 120 still is not, because of the leading space. Trimming would be tempting, but it would refuse projects that are accepted today, and the task rules that out.

The account check has one subtle point. Today a null account ID throws on equals and the catch swallows it, so the blacklist does nothing. In the helper the entry is the receiver, so a null value just matches nothing and the outcome is the same without relying on an exception. I keep a try around reading the account ID, so a failure there is still ignored. The ID is now read even when the list is empty, which is probably only a getter call.

Tests should pin the boolean and the reason together. One case per constant is enough for the checks, plus a project without switch info, which must be accepted and have no entry. Beyond that: a config refused by the gray ratio lists all its named projects, applying a second config drops entries from the first, a refused project that is then accepted disappears, cleanACM leaves the map empty, and a refused nameless project returns false without throwing. The "118, 120" list deserves a case for both codes, so that the shared helper cannot loosen or tighten the match unnoticed.

@@ -38,7 +38,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OfflineWebUtils {
     /**
@@ -53,6 +55,28 @@
     public static final String TAG = "OfflineWebUtils";
     public static Application application;
     public static OfflineConfigClient switchClient;
+    /**
+     * Latest refusal per project name; a project that was accepted or never checked has no entry.
+     */
+    private static final Map<String, DisableReason> disabledProjects = new ConcurrentHashMap<>();
+
+    /**
+     * Why a project is not served from its offline package, in the order the checks run.
+     */
+    public enum DisableReason {
+        /** The device's gray bucket is above the configured ratio; this hits every project. */
+        OUT_OF_GRAY_RANGE,
+        /** The project's own switch is off. */
+        SWITCH_OFF,
+        /** The app version code is below the project's minimum. */
+        APP_VERSION_TOO_LOW,
+        /** The system version is below the project's minimum. */
+        OS_VERSION_TOO_LOW,
+        /** The app version code is on the project's blacklist. */
+        APP_VERSION_BLOCKED,
+        /** The current account is on the project's blacklist. */
+        ACCOUNT_BLOCKED
+    }
 
     public static void init(Application application, OfflineConfigClient switchClient) {
         OfflineWebUtils.application = application;
@@ -105,9 +129,13 @@
         // Rules are cleared on every apply, so rules from a previous config never carry over;
         // OfflineLoader re-adds rules for accepted projects.
         switchClient.getRuleConfigs().clear();
+        // Refusals are dropped as well, so the record only ever describes the config applied last.
+        disabledProjects.clear();
         // Example: a stored bucket of 37 with grayScaleRatio 50 passes (37 <= 50), while a ratio
         // of 30 fails and offline is disabled.
         if (!isInGrayRange(data.grayScaleRatio)) {
+            // The single projects are never checked in this case, so all of them get this reason.
+            recordAllDisabled(data.offlineProjects, DisableReason.OUT_OF_GRAY_RANGE);
             OfflineLoader.disableOffline(application, switchClient);
             return;
         }
@@ -128,24 +156,60 @@
     }
 
     /**
-     * Checks run in order and the first failing one decides: null project, missing switch
-     * (enabled), off switch, minimum app version, minimum OS version, version blacklist, then
-     * account blacklist.
+     * Decides whether a project may be served offline and records the outcome for
+     * getDisabledProjects. A null project is refused without being recorded.
      */
     public static boolean isProjectEnabled(OfflineProjectInfo offlineProjectInfo) {
         if (offlineProjectInfo == null)
             return false;
 
-        ProjectItemSwitchInfo info = offlineProjectInfo.switchInfo;
+        DisableReason reason = findDisableReason(offlineProjectInfo.switchInfo);
+        recordDecision(offlineProjectInfo, reason);
+        return reason == null;
+    }
+
+    /**
+     * Keeps the latest decision for the project; a null reason means it was accepted.
+     */
+    private static void recordDecision(OfflineProjectInfo project, DisableReason reason) {
+        String projectName = project.getProjectName();
+        // A project without a name cannot be looked up, and the map takes no null key.
+        if (TextUtils.isEmpty(projectName))
+            return;
+
+        if (reason == null) {
+            disabledProjects.remove(projectName);
+        } else {
+            disabledProjects.put(projectName, reason);
+        }
+    }
+
+    private static void recordAllDisabled(List<OfflineProjectInfo> projects, DisableReason reason) {
+        if (projects == null)
+            return;
+
+        for (OfflineProjectInfo project : projects) {
+            if (project != null) {
+                recordDecision(project, reason);
+            }
+        }
+    }
+
+    /**
+     * Checks run in order and the first failing one decides: missing switch (enabled), off switch,
+     * minimum app version, minimum OS version, version blacklist, then account blacklist. Returns
+     * null when the project may be enabled.
+     */
+    private static DisableReason findDisableReason(ProjectItemSwitchInfo info) {
         // A project without switch info is treated as enabled.
         if (info == null) {
             DebugLog.i(TAG, "开关为空");
-            return true;
+            return null;
         }
 
         if (info.isOff()) {
             DebugLog.i(TAG, "开关关闭，offlineStatus：" + info.offlineStatus);
-            return false;
+            return DisableReason.SWITCH_OFF;
         }
 
         int appVersionCode = switchClient.getSwitchParams().getVersionCode();
@@ -153,7 +217,7 @@
         // version code 118 rejects the project.
         if (info.validMinAndroidAppVersion > 0 && info.validMinAndroidAppVersion > appVersionCode) {
             DebugLog.i(TAG, "App版本不在范围内，validMinAndroidAppVersion:" + info.validMinAndroidAppVersion + " appVersion:" + appVersionCode);
-            return false;
+            return DisableReason.APP_VERSION_TOO_LOW;
         }
 
 
@@ -164,43 +228,51 @@
                 // swallowed, so an unparsable version does not block it.
                 if (VersionUtils.compareVersion(info.validMinAndroidOSVersion, sysVersion) == 1) {
                     DebugLog.i(TAG, "系统版本不在范围内，validMinAndroidOSVersion:" + info.validMinAndroidOSVersion + " sysVersion:" + sysVersion);
-                    return false;
+                    return DisableReason.OS_VERSION_TOO_LOW;
                 }
             } catch (Exception ignored) {
             }
         }
 
-        if (!TextUtils.isEmpty(info.invalidAndroidVersions)) {
-            try {
-                // Entries are compared as exact strings against the decimal version code with no
-                // trimming, so "118, 120" matches 118 but not 120 because of the leading space.
-                String[] invalidVersion = info.invalidAndroidVersions.split(",");
-                for (String appVersion : invalidVersion) {
-                    if (String.valueOf(appVersionCode).equals(appVersion)) {
-                        DebugLog.i(TAG, "指定App版本关闭，invalidAndroidVersions：" + info.invalidAndroidVersions + " appVersion:" + appVersion);
-                        return false;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        if (!TextUtils.isEmpty(info.invalidAccountIds)) {
-            try {
-                String[] invalidAccountIds = info.invalidAccountIds.split(",");
-                // A null account ID throws on equals below and is swallowed, so the account
-                // blacklist then has no effect.
-                String accountID = switchClient.getSwitchParams().getAccountId();
-                for (String invalidAccountId : invalidAccountIds) {
-                    if (accountID.equals(invalidAccountId)) {
-                        DebugLog.i(TAG, "指定用户AccountId关闭，invalidAccountId：" + invalidAccountId);
-                        return false;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        return true;
+        if (hasEntry(info.invalidAndroidVersions, String.valueOf(appVersionCode))) {
+            DebugLog.i(TAG, "指定App版本关闭，invalidAndroidVersions：" + info.invalidAndroidVersions + " appVersion:" + appVersionCode);
+            return DisableReason.APP_VERSION_BLOCKED;
+        }
+
+        try {
+            // A null account ID matches no entry, so the account blacklist then has no effect.
+            String accountID = switchClient.getSwitchParams().getAccountId();
+            if (hasEntry(info.invalidAccountIds, accountID)) {
+                DebugLog.i(TAG, "指定用户AccountId关闭，invalidAccountId：" + accountID);
+                return DisableReason.ACCOUNT_BLOCKED;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Entries are compared as exact strings with no trimming, so "118, 120" matches 118 but not
+     * 120 because of the leading space.
+     */
+    private static boolean hasEntry(String commaSeparated, String value) {
+        if (TextUtils.isEmpty(commaSeparated))
+            return false;
+
+        for (String entry : commaSeparated.split(",")) {
+            if (entry.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only copy of the refused projects of the config applied last, keyed by project name.
+     */
+    public static Map<String, DisableReason> getDisabledProjects() {
+        return Collections.unmodifiableMap(new HashMap<>(disabledProjects));
     }
 
 
@@ -306,10 +378,11 @@
     }
 
     public static void cleanACM() {
-        // Writes an empty string to the file named dataId + group, drops page interfaces, and
-        // zeroes lastRequestTime so the next requestConfig is not throttled.
+        // Writes an empty string to the file named dataId + group, drops page interfaces and the
+        // recorded refusals, and zeroes lastRequestTime so the next requestConfig is not throttled.
         FileUtil.writeToFile(application, getDataId() + getGroup(), "");
         PreRequestManager.pageInterfaces = null;
+        disabledProjects.clear();
         lastRequestTime = 0L;
     }
 
